A camera color profile can only be switched on or off as a whole. Nothing gives the look between two profiles, so moving from no effect to a tinted or desaturated one, or from one tint to another, is a visible jump, and anyone mixing the values by hand gets washed-out colors, because the identity profile's tint is white. Make it possible to ask a profile for its state part-way to another one, with every layer moving smoothly, no white bleeding in from an untinted side, and a predictable moment for the mode change. Existing profiles, mode parsing and the identity check must behave as they do now.

A profile is a record holding a mode, a color and several layer strengths, and it is described as immutable tuning. That suits a fixed look, but a caller that wants to arrive at the look gradually has nothing to work with. What the type does offer is the identity check, and render returns early when that check is true, so the effect is either fully skipped or drawn from one fixed set of values. I want the in-between states to come from the profile itself, because it knows what its fields mean together.

The obvious approach is to mix every number separately, and it goes wrong on the color. NONE carries white, 1.0 in all three channels, with every layer at zero. The comment in isIdentity says why that is harmless: with zero tint strength the RGB values have no visible effect. Once I mix toward a tinted profile, the strength rises above zero while the color is still mostly white, so a value that meant nothing suddenly shows.

Take NONE and a target with color 1.0, 0.2, 0.2 and tint strength 0.4, a quarter of the way along. Today there is no operation that answers this; the caller has NONE or the target. A plain mix would give a strength of 0.1 but a green of 0.8, which is a pale pink haze. I want the strength of 0.1 with green at 0.2, the target's own red at lower intensity. So I weight each side's color by how strongly that side tints at this moment. NONE weighs zero, the target takes the whole share, and its color is used from the first step.

The same rule works when both sides are tinted. Half-way from pure red at strength 0.4 to pure blue at 0.2, the weights are 0.2 and 0.1, so blue's share is one third. The color comes out at about 0.667, 0, 0.333 with a strength of 0.3, leaning to the stronger tint. I include pulse in the weight because render probably adds it on top of the tint strength, so a profile with only a pulse still shows its color. If neither side tints, the share falls back to plain progress, which avoids dividing zero by zero and cannot be seen anyway.

Mode is the one field that cannot be mixed. I considered a partial negative, but that would need another field and a change in the renderer, which tests for NEGATIVE and a clamped strength of at least 0.025. A switch at the half-way point is simple and behaves the same in both directions: below 0.5 the starting mode holds, from 0.5 on the target's does. From NONE to a NEGATIVE profile with empty layers, the first half is still an identity and draws nothing, and the second half inverts. That is still a hard step, and I would rather document it than hide it.

Progress is clamped to 0..1, so a timer that overshoots is safe. At the ends I return the given profile itself instead of a rebuilt one, so a finished transition equals its target exactly and carries no rounding. The small mixing helper weights both sides, which gives the exact target value when the share is 1; that matters in the NONE case, where the share is 1 throughout.

The identity condition keeps its 0.001 thresholds, and the new operation sits beside it without altering it. Early in a fade the layers can be under those thresholds, and then the blended profile counts as identity and is skipped, which is right because nothing would be perceptible. The comments on the record and on NONE should say that blending exists and that NONE's white never enters a blend with a tinted profile. No caller has to change; using this in the render path is a separate decision.

A test should pin the ends returning the same instances, including for progress below 0 and above 1, the target's color holding at every step from NONE, the two-tint case with its one-third share, and the mode just under and exactly at 0.5. It should also cover two untinted profiles, checking that desaturation and vignette move linearly and that no channel turns into a non-number.

@@ -2,7 +2,10 @@
 
 import net.minecraft.util.Mth;
 
-/** Immutable tuning for the camera-color composition effect. */
+/**
+ * Immutable tuning for the camera-color composition effect. Use {@link #blendTo} for the states in
+ * between two profiles, e.g. to fade an effect in from {@link #NONE} or back out to it.
+ */
 public record CameraColorProfile(
         Mode mode,
         float red,
@@ -15,7 +18,8 @@
 
     /**
      * Identity profile: white tint with every layer at zero, so isIdentity() is true and render()
-     * draws nothing.
+     * draws nothing. The white is only a placeholder and never bleeds into a blend with a tinted
+     * profile.
      */
     public static final CameraColorProfile NONE = new CameraColorProfile(
             Mode.NORMAL, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -43,6 +47,11 @@
             // time.
             throw new IllegalArgumentException("Unknown camera color mode: " + raw);
         }
+
+        /** Mode in effect part-way to the target; modes cannot be mixed, so it flips at half-way. */
+        private Mode switchTo(Mode target, float progress) {
+            return progress < 0.5f ? this : target;
+        }
     }
 
     public CameraColorProfile {
@@ -65,4 +74,38 @@
         return mode == Mode.NORMAL && tintStrength <= 0.001f && desaturation <= 0.001f
                 && vignette <= 0.001f && pulse <= 0.001f;
     }
+
+    /**
+     * Returns the profile part-way from this one to the target. Progress is clamped to 0..1; at 0 the
+     * result is this profile and at 1 it is the target. Layers move linearly, the mode flips at 0.5.
+     */
+    public CameraColorProfile blendTo(CameraColorProfile target, float progress) {
+        float t = Mth.m_14036_(progress, 0.0f, 1.0f);
+        if (t <= 0.0f) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return target;
+        }
+        // Each color counts only as much as its side tints right now, so the unused color of an
+        // untinted profile stays invisible. Pulse counts too, as it adds to the tint strength.
+        float fromWeight = (1.0f - t) * (tintStrength + pulse);
+        float toWeight = t * (target.tintStrength + target.pulse);
+        float totalWeight = fromWeight + toWeight;
+        float colorShare = totalWeight > 0.0f ? toWeight / totalWeight : t;
+        return new CameraColorProfile(
+                mode.switchTo(target.mode, t),
+                mix(red, target.red, colorShare),
+                mix(green, target.green, colorShare),
+                mix(blue, target.blue, colorShare),
+                mix(tintStrength, target.tintStrength, t),
+                mix(desaturation, target.desaturation, t),
+                mix(vignette, target.vignette, t),
+                mix(pulse, target.pulse, t));
+    }
+
+    /** Linear mix that gives exactly {@code to} when the share is 1. */
+    private static float mix(float from, float to, float share) {
+        return from * (1.0f - share) + to * share;
+    }
 }
